The MQTT wrapper can report failures for connections it has already abandoned. A retry calls connect() again, which closes the old client. But that old client's pending connect result, lost-connection callback or arriving messages can still reach the listener. This can set off further retries, or make the success handler subscribe through whatever client happens to be current, which may be a different one or none at all. A subscription the broker accepts at the transport level but refuses is also never reported, so the app sits connected and hears nothing. Every callback should speak only for the live connection, and a refused or failed subscription should count as a connect failure.

Today connect() starts by calling disconnect(), then assigns a fresh MqttAsyncClient to the field `client` and wires two sets of callbacks to it: an MqttCallback for lost connections and incoming messages, and an IMqttActionListener for the connect result. None of those callbacks remembers which client it belongs to. connectionLost and onFailure call the listener unconditionally. messageArrived forwards every payload. onSuccess calls `client.subscribe(...)` on the field, so it uses whatever the field holds at the moment Paho delivers the success, not the client that actually connected.

That matters because the listener owns the retry policy. As far as I can tell from how the class is used, the caller probably reacts to onConnectFail by calling connect() again on the same instance, and it may also call disconnect() when it tears down. Either call replaces or clears the field while the previous client can still have work in flight. Take a concrete sequence. Client A's connect is pending, the caller retries, and disconnect() forcibly closes A, after which client B is assigned. Paho then completes A's connect token with a failure. A's onFailure fires, the listener hears onConnectFail a second time, and it retries again, closing B and building C. One real failure turns into a chain of reconnects. If instead A's connect had succeeded just before the swap, onSuccess runs `client.subscribe` against B, which is not yet connected and throws. That also ends in onConnectFail and another retry. And if disconnect() has already set the field to null, onSuccess dereferences null and throws a NullPointerException on Paho's callback thread.

There is a second, quieter gap. The header says a failed subscribe reaches onConnectFail, but only a synchronous MqttException from subscribe() does. The call is fire-and-forget. If the broker rejects the subscription, it answers with a granted QoS of 0x80. Paho then completes the token, nobody looks at it, and the connection looks healthy while no message ever arrives on receTopic. An asynchronous failure of the subscribe token is likewise dropped.

The fix I want is ownership. Each connect() creates its client into a final local, `newClient`, and every callback built for it captures that local. Before doing anything, a callback checks that this client is still the one the instance owns. A small private helper, isCurrent, compares the candidate against the field and rejects null, so "the instance was disconnected" and "the instance moved on to another client" both read as stale. Stale callbacks are dropped silently, which is right because the code that abandoned that client has already decided what happens next. That covers connectionLost, messageArrived, and both halves of the connect listener.

For the comparison to mean anything, disconnect() has to clear the field before it closes the client, not after. Today it calls disconnectForcibly and close first and nulls the field last. Any callback the old client fires during its own shutdown would still see itself as current and report a failure. I will read the field into a local, set the field to null, and then close the local with the same 0 and 1000 timing and the same swallowed MqttException. The comment there has to say that the field is cleared first, not "either way".

The callbacks run on Paho's threads while connect(), disconnect() and publish() run on the caller's. So the field becomes volatile, so that a callback sees the latest assignment. I considered making the methods synchronized instead. That risks deadlock, because the listener probably calls connect() from inside onConnectFail, which is itself running on a Paho thread. connect() would then block in disconnectForcibly while holding a lock that another Paho callback may be waiting for. A volatile field plus reference comparison needs no lock and is enough, because each client is compared only with itself.

The subscribe moves into its own private method, which takes the owning client rather than reading the field. It uses Paho's subscribe overload with a user context and an IMqttActionListener, keeping receTopic and QoS 1. On success it inspects getGrantedQos(). If the first entry is 0x80 and the client is still current, it reports an IllegalStateException naming the topic, since onConnectFail takes any Throwable and no new exception type is needed. On failure, or on a synchronous MqttException, it reports the cause, again only for a current client. I chose to fold the refusal into onConnectFail rather than add a new listener method, because the Listener interface is implemented by callers and must keep compiling. Its contract already covers "a failed subscribe".

publish() reads the field once into a local, so the isConnected check and the publish act on the same client. Otherwise a concurrent disconnect() could null the field between the two and cause a NullPointerException. The return values stay as they are: false when there is no connected client or the publish throws, true otherwise.

Some cases stay untouched on purpose. If the MqttAsyncClient constructor throws, no callback exists yet, so the outer catch still reports unconditionally. If setCallback or connect throws synchronously, the field already holds the new client, exactly as today, and the outer catch reports that too. A connectionLost on the current client still reaches the listener once. The synchronous report happens on the caller's thread before connect() returns, the same as before.

Two examples show the difference. First, the listener retries on a timeout, and the abandoned client's connect token later completes with a failure. Today that is a second onConnectFail and a second retry. With the ownership check the callback sees that its client is no longer the field and returns, so there is exactly one retry. Second, the broker answers the subscription to receTopic with granted QoS 0x80. Today nothing happens and onMessage is simply never called. Afterwards the listener receives onConnectFail with "Subscription to <receTopic> refused" and can back off or retry.

A test should pin down several things using a stubbed broker or a fake client. A connect failure delivered after connect() has been called again produces no listener call. A message arriving on a replaced client is not forwarded. disconnect() followed by a late connect success neither subscribes nor throws. A granted QoS of 0x80 yields exactly one onConnectFail. A normal grant of 1 yields none. publish after disconnect returns false. The header comment also needs to describe the refusal handling and the dropping of stale callbacks.

@@ -2,8 +2,10 @@
  * Owns one Paho MqttAsyncClient at a time. connect() closes any old client, builds a new one with
  * in-memory persistence, and subscribes to receTopic only after the asynchronous connect succeeds.
  * Payloads are decoded as UTF-8 and handed to the listener on the client's callback thread. A
- * failed connect, a failed subscribe and a later lost connection all reach onConnectFail, and any
- * retry is left to the listener.
+ * failed connect, a subscribe that throws, fails or is refused by the broker, and a later lost
+ * connection all reach onConnectFail, and any retry is left to the listener. Callbacks from a
+ * client that has since been replaced or disconnected are dropped, so a retry never answers for
+ * a connection it has already given up.
  */
 package com.elnovio.BSLiveStreaming.mqtt;
 
@@ -28,9 +30,11 @@
     public final MqttConfig mqttConfig;
     private final Listener listener;
     /**
-     * Null before the first connect(), after a constructor failure and after disconnect().
+     * Null before the first connect(), after a constructor failure and after disconnect(). Paho
+     * callbacks run on the client's own threads and compare their client against this field, so
+     * it is volatile.
      */
-    private MqttAsyncClient client;
+    private volatile MqttAsyncClient client;
 
     public interface Listener {
         void onMessage(String payload);
@@ -43,20 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the given client is still the one this instance owns; callbacks from any other
+     * client belong to a connection that connect() or disconnect() has already abandoned.
+     */
+    private boolean isCurrent(MqttAsyncClient candidate) {
+        return candidate != null && client == candidate;
+    }
+
     public void connect() {
         // Calling connect() again, as a retry does, closes the earlier client first.
         disconnect();
         try {
-            client = new MqttAsyncClient(mqttConfig.serverUri, mqttConfig.clientId, new MemoryPersistence());
-            client.setCallback(new MqttCallback() {
+            final MqttAsyncClient newClient = new MqttAsyncClient(mqttConfig.serverUri, mqttConfig.clientId, new MemoryPersistence());
+            client = newClient;
+            newClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    listener.onConnectFail(cause);
+                    if (isCurrent(newClient)) {
+                        listener.onConnectFail(cause);
+                    }
                 }
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    listener.onMessage(new String(message.getPayload(), UTF_8));
+                    if (isCurrent(newClient)) {
+                        listener.onMessage(new String(message.getPayload(), UTF_8));
+                    }
                 }
 
                 @Override
@@ -66,21 +83,20 @@
             MqttConnectOptions options = new MqttConnectOptions();
             // The connect attempt gives up after 10 seconds, and that arrives as onFailure.
             options.setConnectionTimeout(10);
-            client.connect(options, null, new IMqttActionListener() {
+            newClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    try {
-                        // Subscribing needs an established connection, so it waits for onSuccess;
-                        // QoS 1 asks for at-least-once delivery.
-                        client.subscribe(mqttConfig.receTopic, 1);
-                    } catch (MqttException e) {
-                        listener.onConnectFail(e);
+                    // A success for a client that was replaced or disconnected meanwhile is stale.
+                    if (isCurrent(newClient)) {
+                        subscribe(newClient);
                     }
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    listener.onConnectFail(exception);
+                    if (isCurrent(newClient)) {
+                        listener.onConnectFail(exception);
+                    }
                 }
             });
         } catch (MqttException e) {
@@ -88,14 +104,45 @@
         }
     }
 
+    private void subscribe(final MqttAsyncClient owner) {
+        try {
+            // Subscribing needs an established connection, so it waits for onSuccess;
+            // QoS 1 asks for at-least-once delivery. The broker's answer arrives asynchronously.
+            owner.subscribe(mqttConfig.receTopic, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    int[] granted = asyncActionToken.getGrantedQos();
+                    // A granted QoS of 0x80 is the broker refusing the subscription.
+                    if (granted != null && granted.length > 0 && granted[0] == 0x80 && isCurrent(owner)) {
+                        listener.onConnectFail(new IllegalStateException(
+                                "Subscription to " + mqttConfig.receTopic + " refused"));
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (isCurrent(owner)) {
+                        listener.onConnectFail(exception);
+                    }
+                }
+            });
+        } catch (MqttException e) {
+            if (isCurrent(owner)) {
+                listener.onConnectFail(e);
+            }
+        }
+    }
+
     public boolean publish(String payload) {
-        if (client == null || !client.isConnected()) {
+        // Read once, so a concurrent disconnect() cannot clear it between the check and the call.
+        MqttAsyncClient current = client;
+        if (current == null || !current.isConnected()) {
             return false;
         }
         try {
             // Publishes at QoS 1, not retained. A throw also yields false, so callers learn only
             // whether the message was sent.
-            client.publish(mqttConfig.sendTopic, payload.getBytes(UTF_8), 1, false);
+            current.publish(mqttConfig.sendTopic, payload.getBytes(UTF_8), 1, false);
             return true;
         } catch (MqttException e) {
             return false;
@@ -103,16 +150,19 @@
     }
 
     public void disconnect() {
-        if (client != null) {
+        MqttAsyncClient old = client;
+        if (old != null) {
+            // The field is cleared first, so anything the old client still reports while it
+            // shuts down counts as stale and never reaches the listener.
+            client = null;
             try {
                 // Allows 0 ms for in-flight work and waits up to 1000 ms for the disconnect.
-                // Errors are ignored, and the field is cleared either way.
-                client.disconnectForcibly(0, 1000);
-                client.close();
+                // Errors are ignored.
+                old.disconnectForcibly(0, 1000);
+                old.close();
             } catch (MqttException e) {
                 // already closed
             }
-            client = null;
         }
     }
 }
